This startup check boots the main screen under Robolectric and prints what it shows, but it never compares that output with anything. It passes whenever setup does not throw, so a changed label, a missing marker or an unexpected dialog goes unnoticed unless someone reads the console. Let a run started with -Dexpected=path compare the printout with a snapshot kept in that file and fail on any difference. If the file does not exist yet, the run should write it. Runs without the property should behave and print exactly as they do now.

Today start() builds MainActivity from a launcher intent, or from a view intent when the geo property is set. It idles the main looper for five seconds of simulated time, then writes everything straight to System.out. That covers the application class, the visible view tree walked by print, any dialog still showing, the distance label, and the map's type, camera, markers and polylines. Nothing ever fails except the NullPointerException the comment warns about, when the static fields were never assigned. The only check is a human reading the log.

The output itself is already a good fingerprint of the screen. It is stable text, it skips hidden subtrees, it names only app-package ids, and it folds anonymous containers into their parent's depth. So the natural next step is to use it as a golden file rather than invent separate assertions for each view. Asserting on individual views would mean knowing ids and texts from the layout and map state ahead of time. A snapshot captures whatever the screen shows now and flags any drift. It also works for any geo intent, because each run can point at its own snapshot file.

To compare, I need the printout as one string as well as on the console. The simplest route would be to collect everything in a StringBuilder and print it once at the end. That changes behaviour, though. If the static fields were never assigned, the NPE currently comes after the application line, the screen tree and any dialog have already been printed. Buffering would lose that partial output exactly when it is most useful. So I route every line through a small helper, line, which prints the text immediately and also appends it, with a trailing newline, to the builder. The console output stays identical line for line and in the same order, and the builder ends up holding the same text.

print has to feed the same builder, so it gains a StringBuilder parameter. Its one println becomes a call to line, and its recursive call passes the builder on. Its skipping rules, the 0x7f id test and the indent handling stay as they are, so the tree text is unchanged. print is private, so no other class depends on its signature.

The comparison runs only when System.getProperty("expected") is non-null. Without it, start() does what it does now and prints nothing extra, which keeps plain runs and the existing geo usage untouched. With it, a helper named check takes the collected text and a Path. If the file does not exist, check creates the parent directories, writes the text as UTF-8, prints a "snapshot written:" line and returns. The first run against a new path therefore records the snapshot instead of failing. If the file exists, check reads it as UTF-8 and calls assertEquals. The assertion message names the snapshot path, so the failure report says which file to inspect or delete.

Line endings need care. The builder always uses '\n'. A snapshot checked out on a machine that converts to CRLF would then differ on every line and fail for no real reason. So I normalise "\r\n" to "\n" in the text read from the file before comparing. Take a snapshot whose bytes begin "application: X\r\nscreen:\r\n". Without normalisation it would never equal the builder's "application: X\nscreen:\n". With it, the two match. Written snapshots always use '\n', so a freshly recorded file round-trips exactly.

For a concrete case, suppose the snapshot holds "distance label: 'A'" and the label now shows 'B'. Under the present lines the run prints "distance label: 'B'" and passes. Under the new lines with -Dexpected pointing at that snapshot, assertEquals fails, and JUnit's string diff points at that line. When the property is absent, the same run prints the same 'B' line and passes as before. If the file at the given path is missing, the run prints the usual output, then "snapshot written: " plus the path, and passes.

Reading and writing files adds IOException, so start() now declares throws IOException. JUnit accepts that on a test method, and no code calls start() directly. An I/O failure on the snapshot surfaces as a test error, which is right, since a snapshot that cannot be read cannot be compared. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, plus a static import of org.junit.Assert.assertEquals. All come from the standard library or JUnit, which the file already uses. I stick to Files.readAllBytes, Files.write and new String with a charset, rather than the newer string helpers, so the test compiles at a Java 8 language level like the rest of this file, which only needs java.time.

I rejected two alternatives. One is a separate record flag that overwrites an existing snapshot. Deleting the file already achieves that, so the extra flag would just be a second knob. The other is a fixed snapshot location under the test resources. That would tie the launcher run and every geo run to one file, while a path from the property lets each intent keep its own.

Both descriptive comments need updating. The file header says the test prints "instead of asserting anything", which stops being true when the property is set. The class Javadoc lists the system properties the run understands, so it should mention -Dexpected as well. The comment about the static fields throwing NullPointerException stays accurate and stays in place.

To verify this, I would run start() once with -Dexpected pointing at a fresh path and confirm the file appears with the same lines the console shows. I would run it again unchanged and confirm it passes. Then I would edit one line of the file and confirm the assertion fails and names the path. Finally I would convert the file to CRLF endings and confirm it still passes.

@@ -1,12 +1,14 @@
 /*
- * Boots the app's main screen in a JVM test and prints what it shows instead of asserting
- * anything. The androidx startup provider is created first, before MainActivity is built and taken
- * through setup() with either a launcher intent or a view intent carrying the geo property. After
- * the main looper is idled, the test prints the visible view tree, any dialog still showing, and
- * the map and label held in MainActivity's static fields.
+ * Boots the app's main screen in a JVM test and prints what it shows. The androidx startup
+ * provider is created first, before MainActivity is built and taken through setup() with either a
+ * launcher intent or a view intent carrying the geo property. After the main looper is idled, the
+ * test prints the visible view tree, any dialog still showing, and the map and label held in
+ * MainActivity's static fields. When the expected property names a file, the printout is also
+ * checked against that file as a snapshot, or written there if the file does not exist yet.
  */
 package com.dorveren.android.maps.distance.calculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,18 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its Android host here: MyApplication3 and MainActivity from
  * the launcher intent (or from -Dgeo=geo:lat,lng), the main looper run until it settles, then a
- * print of what the screen shows.
+ * print of what the screen shows. With -Dexpected=path the print is compared with the snapshot in
+ * that file and the test fails on any difference; a missing file is written from this run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.dorveren.android.maps.distance.calculator.androidx-startup");
         String geo = System.getProperty("geo");
@@ -54,29 +62,62 @@
         // seconds of simulated time, such as the ad stubs' no-fill callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        System.out.println("application: " + activity.getApplication().getClass().getSimpleName());
-        System.out.println("screen:");
-        print(activity.getWindow().getDecorView(), "  ");
+        // Each line is printed as soon as it is known and also collected, so a failure part way
+        // still leaves the lines before it on the console.
+        StringBuilder out = new StringBuilder();
+        line(out, "application: " + activity.getApplication().getClass().getSimpleName());
+        line(out, "screen:");
+        print(out, activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            line(out, "dialog:");
+            print(out, dialog.getWindow().getDecorView(), "  ");
         }
         // Both fields are static on MainActivity; if setup and idling never assigned them, the
         // reads below throw a NullPointerException.
         GoogleMap map = MainActivity.map;
-        System.out.println("distance label: '" + MainActivity.distanceInfoText.getText() + "'");
-        System.out.println("map: type " + map.getMapType() + ", camera " + map.getCameraPosition().target
+        line(out, "distance label: '" + MainActivity.distanceInfoText.getText() + "'");
+        line(out, "map: type " + map.getMapType() + ", camera " + map.getCameraPosition().target
                 + " zoom " + map.getCameraPosition().zoom + " tilt " + map.getCameraPosition().tilt);
         for (Marker marker : map.getMarkers()) {
-            System.out.println("  marker " + marker.getTitle() + " at " + marker.getPosition());
+            line(out, "  marker " + marker.getTitle() + " at " + marker.getPosition());
         }
         for (Polyline line : map.getPolylines()) {
-            System.out.println("  line " + line.getPoints());
+            line(out, "  line " + line.getPoints());
+        }
+
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            check(out.toString(), Paths.get(expected));
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Compares the printed screen with the snapshot at the given path, or writes it there when no
+     * snapshot exists yet. CRLF endings in the snapshot are read as \n, so a checkout that converts
+     * line endings still matches.
+     */
+    private static void check(String actual, Path snapshot) throws IOException {
+        if (!Files.exists(snapshot)) {
+            Path parent = snapshot.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(snapshot, actual.getBytes(StandardCharsets.UTF_8));
+            System.out.println("snapshot written: " + snapshot);
+            return;
+        }
+        String expected = new String(Files.readAllBytes(snapshot), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        assertEquals("screen differs from " + snapshot, expected, actual);
+    }
+
+    private static void line(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
+
+    private static void print(StringBuilder out, View view, String indent) {
         // isShown is false for a detached view or one with any ancestor not VISIBLE, so a hidden
         // subtree is skipped whole.
         if (!view.isShown()) {
@@ -90,13 +131,13 @@
         // A view with neither id nor text prints nothing and keeps the indent, so its children
         // show at the parent's depth.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            line(out, indent + view.getClass().getSimpleName() + id + text);
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(out, group.getChildAt(i), indent);
             }
         }
     }
